When a suggestion row shows its name without the keyword highlighted, nothing tells us why. A missing keyword, a nameless tip, stray spaces, different letter case and a genuine non-match all look the same. If highlighting throws, we get a bare stack trace with no hint of how much of the name survived.

Please make these cases diagnosable from the app's log, including when the keyword is set relative to the loaded tips. Per-row detail must be off by default, and searched text and place names must never be written out in our messages. What the rows display must not change.

The highlighting method has two quiet exits before it does any styling. The first is taken when keyWord or str is empty, the second when str does not contain keyWord. Both append the text as it is and return the builder, so the caller receives the same kind of result: a name with no spans. Someone looking at a plain row has no way to tell which exit was taken, let alone which half of the first condition was true.

The second exit hides more than one cause. The test is a plain contains, so it is exact about spaces and letter case. I know that MapAddrSearchActivity passes the text of its search field to setKeyWord without trimming it, so a trailing space typed by the user goes straight into the comparison. AddressMapActivity also creates this adapter; whether it ever sets a keyword still has to be checked, and a "no keyword set" message would answer that quickly.

Take the name "Park Road" and the keyword "Road " with a trailing space. Today contains is false, the name comes back plain, and nothing is recorded. With debug logging on, the new code returns the same plain name and writes "name left plain: keyword has extra spaces around it, keyword length 5, name length 9". With the keyword "park" the name is again plain today and silent; the new message gives "letter case differs", with lengths 4 and 9.

I could make the match tolerant of spaces and case instead, but that changes what users see, and it is a product decision rather than a diagnostic one. So the comparison that drives the display stays exact, and the looser comparisons live only in plainReason, which runs after the decision to leave the name plain is already made. It checks the causes from the most basic on: no keyword, no name, a keyword of only spaces, surrounding spaces, case, and finally a true non-match. If both spaces and case are off, it reports the case difference, because the contains on the trimmed keyword fails first. That is good enough for a hint.

The catch block is the third weak spot. It calls printStackTrace and falls through to returning the builder. Since the text is appended in pieces, with substring2 as the last one visible before the catch, an exception earlier in the block leaves the builder holding only part of the name. The trace says where it broke but not that the returned name is cut short. I replace it with a warning that carries the exception, the builder's length at that moment and the two input lengths. If five characters are in the builder when something throws for a nine-character name, the message says "highlighting stopped after 5 characters" next to "name length 9", and the truncation is obvious. I also record whether mContext is set, because the span colours probably depend on it. I keep returning the partial builder, since replacing it with the full name would alter the display.

Volume matters, because rows are bound repeatedly while a list scrolls. The explanation for plain names therefore sits behind Log.isLoggable at debug level for a dedicated tag, which is off unless someone switches it on for a device. The check comes first in logPlainName, so no reason is worked out and no string is built when the level is off. The failure warning is not gated: the present code already prints a trace every time, and hiding it would be a loss.

Content matters as well. A keyword or a place name can reveal where a driver is heading, and logs tend to get copied around. I log lengths and a reason, never the text. Lengths are enough to notice an unexpected extra character, which is the most likely surprise here. The helper returns -1 for null and 0 for an empty string, so those two stay distinguishable. For a null name the message is written before append is called, so it is there whatever append then does with null.

The last piece is timing. The setter only stores the value and leaves refreshing to someone else, so a keyword that changes after tips are loaded can leave old highlights on screen. I compare the old and new values before the assignment and, at debug level, write whether the keyword changed, its length and how many tips the adapter holds, using getData from the base adapter. A changed keyword with a non-zero count is the sign to look for a missing refresh. I do not trigger a refresh here, because that would add binding work and callers may already do it.

One limit is worth accepting. String.trim removes only characters up to the ordinary space, so a full-width space typed with a Chinese keyboard is reported as "keyword not in name". The keyword length still gives a clue. Lower-casing uses Locale.ROOT so that the result does not depend on the phone's language.

A test should pin down that the returned text and spans are the same with debug logging on and off, for an empty keyword, a miss and a hit. It should check one message for each reason, using "Road " and "park" against "Park Road", and confirm that neither the keyword nor the name appears in any of them. A forced failure should produce exactly one warning with the exception attached and the right character count. Finally, with the level at its default, plain names and setKeyWord should write nothing at all.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,7 +21,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Locale;
+
 public class AddressMapAdapter extends BaseQuickAdapter<Tip,BaseViewHolder>{
+    /**
+     * Log tag. Per-row details are written only when debug logging is on for this tag, because
+     * rows are bound again and again while the list scrolls.
+     */
+    private static final String LOG_TAG = "AddressMapAdapter";
+
     public AddressMapAdapter() {
         // The number is the row layout id handed to BaseQuickAdapter, which inflates it for every
         // row.
@@ -37,12 +46,14 @@
         // With no keyword or no text there is nothing to match, so the text is returned without
         // spans.
         if(TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(str)){
+            logPlainName(str);
             spannableStringBuilder.append(str);
             return spannableStringBuilder;
         }
         // Only the first occurrence is styled. For example, with str "中山路中山" and keyWord "中山",
         // indexOf gives 0 and end gives 2, so the highlighted part is "中山" and the rest is "路中山".
         if(!str.contains(keyWord)){
+            logPlainName(str);
             spannableStringBuilder.append(str);
             return spannableStringBuilder;
         }
@@ -78,12 +89,63 @@
             spannableStringBuilder.append(substring2);
             spannableStringBuilder.setSpan(what2,length2,spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The builder may hold only part of the name here, and that part is what is returned.
+            Log.w(LOG_TAG, "highlighting stopped after " + spannableStringBuilder.length()
+                    + " characters, context " + (mContext == null ? "missing" : "set")
+                    + ", " + describeLengths(str), e);
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Writes why a name is shown without highlight. Only lengths are logged, never the keyword or
+     * the name itself, since both can tell where a driver is going.
+     */
+    private void logPlainName(String str){
+        if(!Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            return;
+        }
+        Log.d(LOG_TAG, "name left plain: " + plainReason(str) + ", " + describeLengths(str));
+    }
+
+    // Checked from the most basic cause on; the first one that applies is reported.
+    private String plainReason(String str){
+        if(TextUtils.isEmpty(keyWord)){
+            return "no keyword set";
+        }
+        if(TextUtils.isEmpty(str)){
+            return "tip has no name";
+        }
+        String trimmed = keyWord.trim();
+        if(trimmed.length() == 0){
+            return "keyword is only spaces";
+        }
+        if(str.contains(trimmed)){
+            return "keyword has extra spaces around it";
+        }
+        if(str.toLowerCase(Locale.ROOT).contains(trimmed.toLowerCase(Locale.ROOT))){
+            return "letter case differs";
+        }
+        return "keyword not in name";
+    }
+
+    private String describeLengths(String str){
+        return "keyword length " + lengthOf(keyWord) + ", name length " + lengthOf(str);
+    }
+
+    // -1 stands for null, so that it can be told apart from an empty text.
+    private static int lengthOf(String text){
+        return text == null ? -1 : text.length();
+    }
+
     public void setKeyWord(String keyWord) {
+        boolean changed = !TextUtils.equals(this.keyWord, keyWord);
         this.keyWord = keyWord;
+        // A changed keyword with tips already loaded needs a list refresh to show up.
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "keyword " + (changed ? "changed" : "unchanged") + ", length "
+                    + lengthOf(keyWord) + ", tips already loaded " + getData().size());
+        }
     }
 
     @Override
